The shared test helpers accept malformed arguments without complaint, so a broken test can pass silently. If `config` is given a mistyped setting, nothing is replaced, the plug-in reloads its defaults and the test quietly runs against the wrong configuration. An odd number of arguments crashes with a bare index error. `expect` with no parts, or with an empty part, matches any line, and an empty text in `expectNone` fails with a misleading message. A null or blank console line goes straight to the server. Each of these should fail the test at once, with a message that names the actual mistake.

`config` reads config.yml, loops over its arguments two at a time calling `text.replace(pairs[i], pairs[i + 1])`, writes the file back and runs `/jptp reload`. `String.replace` does not care whether the old text occurs. If a test writes "count-once-per-hour: 24" where the file says "count-once-per-hours: 24", the file stays unchanged and the reload succeeds. The test then runs on the default. It may still pass by accident, and it may keep passing after the feature it should guard breaks. This is the biggest weakness in the base class, because many tests change settings this way.

There are two more problems in the same loop. With an odd number of arguments, `pairs[i + 1]` throws an ArrayIndexOutOfBoundsException that says nothing about pairs. An empty old text is worse. `"abc".replace("", "x")` gives "xaxbxcx", so the new text would be inserted between every character of config.yml, and the failure would appear later as a confusing reload problem. A null replacement would throw a NullPointerException from inside `replace`.

I want each pair checked against the text as it stands at that point in the loop. A later pair may then target something an earlier pair wrote, which is how the loop behaves today. The check is simply that the old text is non-empty and that `text.contains(old)` holds. If it does not, the failure prints the file path and the current contents, so the author can see the real key names.

I also considered requiring each old text to occur exactly once. The replacement is global, and a value such as "keep-after-quit: false" might occur in more than one section on purpose. Some test could depend on all of them changing, and I cannot rule that out, so I stay with presence only. An empty argument list stays legal too. `config()` with no pairs is effectively a plain reload, and a caller may rely on that. Only an odd count fails, and the message shows the count plus `Arrays.toString(pairs)`, which also copes with null elements. That is the single new import.

`expect` has a similar gap. With no parts, `all` starts true and nothing ever clears it, so any non-empty output returns its first line as a match. Only empty output fails. An empty part behaves the same way because `contains("")` is always true. A null part throws from `contains`, and the failure message would throw again, since `List.of` rejects nulls. For example, `expect(out)` on output ["[Alex] JPTeleport v1.0.0"] currently returns that line. After the change it fails and says at least one part is needed.

`expectNone` with an empty text already fails whenever there is any output, but the message "unexpected '' in [...]" points at the output rather than the call. With empty output it passes. I add a small private static helper that rejects a null or empty text and names which argument was wrong. `expect` calls it for each part, `expectNone` for its text, and `config` for each old text, so all three give the same kind of message.

In `run`, a null or blank line is passed straight to `server.run`. The stand-in server probably ignores a blank line or raises an error of its own that surfaces far from the test. No console line in these tests is meant to be blank, so I fail with the line's index in the argument list. Commands, `wait` and `move` lines that are written correctly behave exactly as before.

Callers do not see anything new. Every existing call passes non-empty strings in even pairs, and the texts are assumed to exist in the default config.yml. Their results and the strings returned by `expect` stay the same. Messages such as "no line with ..." and "unexpected ..." keep their wording. The only visible difference is a clear failure where a test has a genuine mistake in how it calls the helpers.

One thing still needs checking: every `config` call in the suite uses text that really appears in the shipped config.yml. If one does not, that test was already running on the wrong setting, and the new failure is exactly what it should report. Beyond that, a quick sanity test could show that `config("no-such-setting: 1", "x")` fails with the file contents in the message, that `config("a: 1")` fails on the odd count, and that `expect(out)` and `expectNone(out, "")` both fail before they look at the output.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,12 +48,29 @@
         return folder.resolve("plugins").resolve("JPTeleport");
     }
 
-    /** Replaces text in config.yml (pairs of old, new), then reloads. */
+    /**
+     * Replaces text in config.yml (pairs of old, new), then reloads. Each old text must be non-empty and
+     * present in the file when its turn comes, so a mistyped setting fails the test instead of silently
+     * leaving the default in place.
+     */
     void config(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            fail("config needs pairs of old, new text but got " + pairs.length + " argument(s): "
+                    + Arrays.toString(pairs));
+        }
         Path file = dataFolder().resolve("config.yml");
         String text = Files.readString(file);
         for (int i = 0; i < pairs.length; i += 2) {
-            text = text.replace(pairs[i], pairs[i + 1]);
+            String old = pairs[i];
+            String replacement = pairs[i + 1];
+            requireText("config old text", old);
+            if (replacement == null) {
+                fail("config replacement for '" + old + "' must not be null");
+            }
+            if (!text.contains(old)) {
+                fail("'" + old + "' is not in " + file + ":\n" + text);
+            }
+            text = text.replace(old, replacement);
         }
         Files.writeString(file, text);
         run("/jptp reload");
@@ -61,7 +79,12 @@
     /** Runs console lines and returns everything they printed. */
     List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null || line.isBlank()) {
+                fail("console line " + i + " is " + (line == null ? "null" : "blank") + " in "
+                        + Arrays.toString(lines));
+            }
             out.addAll(server.run(line));
         }
         return out;
@@ -69,6 +92,12 @@
 
     /** Asserts that some printed line contains every one of the parts, and returns it. */
     static String expect(List<String> out, String... parts) {
+        if (parts.length == 0) {
+            fail("expect needs at least one part to look for");
+        }
+        for (String part : parts) {
+            requireText("expect part", part);
+        }
         for (String line : out) {
             boolean all = true;
             for (String part : parts) {
@@ -83,10 +112,18 @@
 
     /** Asserts that no printed line contains the text. */
     static void expectNone(List<String> out, String text) {
+        requireText("expectNone text", text);
         for (String line : out) {
             if (line.contains(text)) {
                 fail("unexpected '" + text + "' in " + out);
             }
         }
     }
+
+    /** Fails the test when a text to look for is null or empty, since an empty text would match every line. */
+    private static void requireText(String what, String text) {
+        if (text == null || text.isEmpty()) {
+            fail(what + " must not be " + (text == null ? "null" : "empty"));
+        }
+    }
 }
